The similar-goods cards lose whatever margins their layout declares for the content block. On every bind the adapter throws away the layout params that came from inflation and puts fresh LinearLayout params in their place, with only a width and a height. Any spacing set in the item layout never takes effect, and the params type the layout chose is overwritten too. The cards should keep their declared margins and params, keep wrapping their content in height, and still fit three across the screen, with each card's margins counted inside its third.

Today onBindViewHolder builds a new LinearLayout.LayoutParams with width BaseActivity.mScreenWidth / 3 and height WRAP_CONTENT, then hands it to holder.llContent.setLayoutParams. That object is new on every call. Everything that the inflater put on ll_content's params from similar_item is discarded: its margins, any gravity or weight, and the concrete params class the parent produced. The comment above those lines only talks about width and height, and that is exactly all that survives.

This is the cause of the problem. The item layout is the natural place to space the cards apart, but no margin written there for ll_content can ever show, because the first bind wipes it out. The mismatch of type is a second, quieter risk. ll_content's parent is probably a LinearLayout, or the list itself if ll_content is the root. Either way, the params that view already carries are the ones its parent asked for. Replacing them with LinearLayout params only works as long as nobody changes the parent.

The fix is to work on the params the view already has instead of creating new ones. I read card.getLayoutParams(), change width and height on that object, and set it back. The params type stays whatever the parent made, and margins, gravity and any other attributes from similar_item survive. Height stays forced to WRAP_CONTENT, as it is today, so the "height wraps the content" behaviour does not change.

Keeping the margins brings a sizing problem with it. If each card keeps a third of the screen as its width and its margins also come back, a row of three cards becomes wider than the screen by the sum of all the margins, and the third card gets pushed partly off the edge. The class comment promises cards a third of the screen wide. The sensible reading is that each card occupies a third, margins included. So when the params are a ViewGroup.MarginLayoutParams, I subtract leftMargin plus rightMargin from the slot of mScreenWidth / 3, and the remainder becomes the width.

I put this logic in a small private helper, applyCardWidth, and call it from onBindViewHolder. It could go into onCreateViewHolder or the holder constructor instead, so it runs once per holder. But the existing comment says deliberately that sizing happens on every bind, so recycled cards keep the same size. mScreenWidth is a static that BaseActivity probably refreshes, so recomputing on bind is the safer choice, and I keep that timing. Rereading the same params object and writing it back on each bind also gives the same result every time. The margins are never changed, only subtracted, so repeated binds do not shrink the card any further.

There are some edge cases. getLayoutParams() could in principle be null if the view were built in some unusual way. In that case I fall back to exactly what the code does today, a new LinearLayout.LayoutParams of slot by WRAP_CONTENT, so nothing gets worse. If the margins add up to more than the slot, for example on a tiny mScreenWidth or when the static is still 0, the subtraction goes negative. That matters because negative widths are not harmless: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a small negative result would silently mean something else entirely. I clamp the width at 0 with Math.max. If mScreenWidth is 0, the slot is 0 and the card gets width 0, which is the same as today.

Here are some concrete values. On a 1080 px screen where similar_item gives ll_content no margins, today's code produces width 360 with margins 0. The new code reads the inflated params, finds leftMargin and rightMargin both 0, and also sets width 360, so there is no visible change. Now take the same screen, with the layout declaring 8 px on each side of ll_content. Today the card is 360 px wide and the 8 px margins are lost, so the cards sit flush against each other. With the new lines the margins stay at 8 and 8 and the width becomes 360 - 16 = 344. Each card then takes 8 + 344 + 8 = 360 px, and three of them fill exactly 1080.

Nothing else in the adapter needs to change. The constructor signature and getItemCount stay as they are, as do the holder's field lookups, the price formatting, the image loading and the click handling that records the footprint and opens GoodsDetailActivity. GoodsDetailFragment keeps constructing the adapter with its context and list just as before. Two comments become false and need updating. One is the comment above the sizing in onBindViewHolder, which now has to say that margins count inside the third. The other is the class comment's "a third of the screen wide", which I reword so that it describes the third including the card's own margins.

A test for this should inflate a holder through onCreateViewHolder and bind it with a known BaseActivity.mScreenWidth. It should check that ll_content keeps the params instance and class it had after inflation, that the margins are unchanged, and that the width equals mScreenWidth / 3 minus the horizontal margins. A second case should give margins wider than the slot and assert the width is 0 rather than a negative number. A third should bind the same holder twice and confirm the width does not change between binds.

I also considered a broader change: measuring the RecyclerView's own width instead of the screen, or dropping the forced height. Both would change behaviour that the existing comments describe on purpose, and neither is needed to make the declared margins work. So I keep the screen-based third and the wrapping height, and change only the part that discards the layout's own params.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Goods to cards that show image, name and price, each card a third of the screen
- * wide. Tapping a card first records a footprint for that store and goods through AddFootUtil. It
+ * Binds a list of Goods to cards that show image, name and price, each card taking a third of the
+ * screen width with its own margins included. Tapping a card first records a footprint for that
+ * store and goods through AddFootUtil. It
  * then opens GoodsDetailActivity with the goods and store ids.
  */
 package com.bm.yl.ui.adapter.shops;
@@ -45,11 +46,10 @@
 
     @Override
     public void onBindViewHolder(RecommendHolder holder, int position) {
-        // Width is a third of BaseActivity.mScreenWidth, for example 360 px on a 1080 px screen,
-        // and height wraps the content. It is set on every bind, so recycled cards keep the same
-        // size.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(BaseActivity.mScreenWidth / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
-        holder.llContent.setLayoutParams(params);
+        // Each card takes a third of BaseActivity.mScreenWidth, for example 360 px on a 1080 px
+        // screen, with its own horizontal margins counted inside that third, and height wraps the
+        // content. It is applied on every bind, so recycled cards keep the same size.
+        applyCardWidth(holder.llContent);
         // Final so that the click listener below captures the goods at this position.
         final Goods goods = goodses.get(position);
         holder.tvName.setText(goods.getGoodsName());
@@ -77,6 +77,29 @@
         return goodses == null || goodses.isEmpty() ? 0 : goodses.size();
     }
 
+    /**
+     * Gives the card a third of BaseActivity.mScreenWidth and a wrapping height. The layout params
+     * the card already carries are kept, so their type and the margins declared in similar_item
+     * survive, and the horizontal margins are taken out of the third so that three cards still
+     * fit across the screen. The width never goes below 0.
+     */
+    private void applyCardWidth(View card) {
+        int slot = BaseActivity.mScreenWidth / 3;
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (params == null) {
+            card.setLayoutParams(new LinearLayout.LayoutParams(slot, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return;
+        }
+        int width = slot;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        params.width = Math.max(width, 0);
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        card.setLayoutParams(params);
+    }
+
     public class RecommendHolder extends RecyclerView.ViewHolder {
         private ImageView ivSimilar;
         private TextView tvName;
